When the Huawei install referrer cannot be fetched, the caller never finds out. The client just goes quiet in several cases: the library is missing, the connection cannot be started, the setup reports an unavailable service, an unsupported feature, a developer error or an unknown code, the callback arrives malformed, or the retries run out. Code waiting on the referrer has no way to stop waiting or fall back. Callers need an optional way to be told, once and with a short reason, that no referrer will arrive. The existing success listener must keep working as it does today.

The client works through reflection. `connect` builds a library client, wraps `this` in a proxy of the state listener interface and calls `startConnection`. From then on the library drives everything through `invoke`. Only one outcome is ever reported to the caller: the success path in case 0 calls `listener.onReferrerReceived`. Every other way the process can end is silent.

In `connect`, the early returns for a null context, a null client from `createClient`, a missing state listener class and a null proxy all return without anything further happening. A failing `startConnection` only prints a stack trace. In `invoke`, codes 1, 2, 3 and unknown codes call `disconnect` and break. A callback with the wrong argument count or a non-Integer argument only logs and returns. In `retry`, once `retryCount` exceeds 3 the method returns, and an interrupted sleep only prints the trace. A caller such as the referrer task creates the client, sets `listener` and calls `connect`, and then has no signal that it should give up.

I want a second, optional listener that is told when the attempts end without a referrer. I don't want to add a method to `HuaweiReferrerListener`. The task implements that interface as an anonymous class, and a new abstract method would break it. A separate interface with one method taking a reason string, plus a public field next to `listener`, keeps existing callers compiling and behaving the same. Callers that never set the new field see no change beyond one extra debug log line on failure.

The failure has to be reported from one place, with two guards. It must not fire after `referrerReceived` is set. It also must fire at most once, even if several paths end up there. For that I add a `failureReported` flag next to the listener fields, and a `reportFailure(String reason)` method. That method checks and sets the flag under `lock`, logs the reason, and calls the failure listener if one is set. The check happens under the same lock that guards `referrerReceived`, so a failure cannot slip through the check once a success has been recorded. The lock is an ordinary monitor and is re-entrant, so calling `reportFailure` from inside the synchronized block in `connect` is safe. The cost is that the failure listener may run while `lock` is held. That is acceptable for a one-shot notification, but the callback should stay short.

Each silent exit calls `reportFailure` just before it returns or breaks:
- In `connect`: no context, no client, no state listener class, no proxy, and a throwing `startConnection`.
- In `invoke`: the two malformed-argument branches, and codes 1 to 3 plus the default branch. Each code gets a reason that includes the response code.
- In `retry`: the branch where the count is exceeded, and the interrupted sleep, since in that case no reconnect follows.

I leave the early return for `referrerReceived` in `connect` alone; that is not a failure, and `reportFailure` would ignore it anyway. Code -1 and the exception path of case 0 already go through `retry`, so they are covered once the retries run out.

Two examples. With response code 2 today, `invoke` logs "installReferrer client response: 2", disconnects and returns null; the caller hears nothing. Afterwards it also logs the reason and calls `onReferrerFailed("setup response code 2")`. Repeated -1 callbacks today raise `retryCount` to 1, 2 and 3 with a reconnect each. The fourth call raises it to 4 and returns. Afterwards that fourth call reports "retries exhausted" before returning. A further failure after that is swallowed by `failureReported`.

I considered adding a response code parameter to the failure callback instead of a string. But several failures have no code at all: a missing class, a null proxy, an interrupt. A short reason string covers all of them uniformly. It is only for logging and for deciding to stop waiting.

Some comments become false or incomplete and need updating. The `retry` doc says the fourth call just returns and that an interrupt only skips the reconnect. The `connect` doc says the early returns end the attempts, which stays true, but I note that they now report the failure. The switch comment in `invoke` should say that codes 1 to 3 and unknown codes also report.

A test should use a fake library whose setup callback delivers code 1. It should assert that the failure listener fires exactly once, the success listener never fires, and `client` is null afterwards. A second case should feed four -1 callbacks and expect one failure after the fourth. A third should deliver code 0 with good details followed by a stray error code, and check that no failure is reported. Another should cover a missing library class with a null context or client and check the single report.

@@ -29,11 +29,24 @@
         public void onReferrerReceived(String referrer, long clickTimestamp, long installBeginTimestamp);
     }
 
+    public interface HuaweiReferrerFailureListener {
+        public void onReferrerFailed(String reason);
+    }
+
     /**
      * Must be set before connect; if it is null, a successful result is still marked received and
      * disconnected, so the referrer is lost.
      */
     public HuaweiReferrerListener listener;
+    /**
+     * Optional; told once, with a short reason, when the attempts end without a referrer. Must be
+     * set before connect to hear about failures found during connect itself.
+     */
+    public HuaweiReferrerFailureListener failureListener;
+    /**
+     * Set once a failure has been reported, so failureListener hears at most once.
+     */
+    public boolean failureReported = false;
     /**
      * The reflected client, or null when there is no live connection; disconnect resets it so each
      * connect starts fresh.
@@ -139,9 +152,30 @@
     }
 
     /**
+     * Tells failureListener, at most once, that the attempts have ended without a referrer.
+     * Nothing is reported once referrerReceived is set.
+     */
+    public final void reportFailure(String reason)
+    {
+        synchronized(this.lock) {
+            if (this.referrerReceived || this.failureReported) {
+                return;
+            }
+
+            this.failureReported = true;
+        }
+
+        Log.d("HuaweiInstallReferrer", "Huawei referral info unavailable: " + reason);
+
+        if (this.failureListener != null) {
+            this.failureListener.onReferrerFailed(reason);
+        }
+    }
+
+    /**
      * Sleeps one second on the thread that delivered the callback, then reconnects. Example: retry
-     * calls one to three reconnect; the fourth raises retryCount to 4 and returns. An interrupt
-     * skips the reconnect.
+     * calls one to three reconnect; the fourth raises retryCount to 4, reports the failure and
+     * returns. An interrupt skips the reconnect and reports the failure.
      */
     public final void retry()
     {
@@ -154,6 +188,7 @@
         this.retryCount++;
 
         if (this.retryCount > 3) {
+            reportFailure("retries exhausted");
             return;
         }
 
@@ -164,12 +199,14 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            reportFailure("retry interrupted");
         }
     }
 
     /**
      * The log shows retryCount, so the first attempt reads 0. Every early return below ends the
-     * attempts without a callback, so no retry follows.
+     * attempts without a callback, so no retry follows; apart from the one for referrerReceived,
+     * each reports the failure.
      */
     public void connect()
     {
@@ -182,12 +219,14 @@
             }
 
             if (this.context == null) {
+                reportFailure("no context");
                 return;
             }
 
             this.client = createClient(this.context);
 
             if (this.client == null) {
+                reportFailure("install referrer client unavailable");
                 return;
             }
 
@@ -201,6 +240,7 @@
             }
 
             if (stateListener == null) {
+                reportFailure("state listener class unavailable");
                 return;
             }
 
@@ -218,6 +258,7 @@
             }
 
             if (handler == null) {
+                reportFailure("state listener proxy unavailable");
                 return;
             }
 
@@ -229,6 +270,7 @@
                         handler);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportFailure("startConnection failed");
             }
         }
     }
@@ -259,19 +301,21 @@
         {
             if (arguments.length != 1) {
                 Log.d("HuaweiInstallReferrer", "InstallReferrer onInstallReferrerSetupFinished responseCode no result");
+                reportFailure("setup finished without a response code");
                 return null;
             }
 
             if (!(arguments[0] instanceof Integer)) {
                 Log.d("HuaweiInstallReferrer", "InstallReferrer onInstallReferrerSetupFinished responseCode not int");
+                reportFailure("setup response code not an int");
                 return null;
             }
 
             int responseCode = (int)arguments[0];
             Log.d("HuaweiInstallReferrer", "installReferrer client response: " + responseCode);
 
-            // Only disconnection retries; codes 1 to 3 disconnect and stop, and unknown codes
-            // disconnect.
+            // Only disconnection retries; codes 1 to 3 and unknown codes disconnect, stop and
+            // report the failure.
             switch (responseCode)
             {
                 // retry runs inside this callback, so its one-second sleep holds the caller's
@@ -333,11 +377,13 @@
                 case 3:
                     // DEVELOPER_ERROR
                     this.disconnect();
+                    reportFailure("setup response code " + responseCode);
                     break;
 
                 default:
                     // unknown error
                     this.disconnect();
+                    reportFailure("setup response code " + responseCode);
                     break;
             }
         }
